When a book folder is scanned, the lowest and highest page numbers are worked out for every page type from 1 to 9, but only the content-page range is kept. The reader should be able to ask for the first and last page of any type after a book is opened.

The folder scan keeps two local SparseIntArray maps, min and max. It seeds keys 0 to 9 with 0 and updates them for every counted page of types 1 to 9. Once the loop ends, only min.get(6) and max.get(6) reach the book, as startPage and endPage. All the other per-type bounds are thrown away when the method returns. Anything that wants to jump to the first page of another page type has to list the folder again, even though the loader has just worked out those bounds.

I will keep the two maps as private fields of the loader and let the scan fill them in place of fresh locals. Two small public lookups then return the lowest and highest page number for a type. I prefer this to building a new per-type structure on the book. The scan already produces exactly these maps, and the range rule for type 6 stays as it is. The local names min and max stay as aliases of the fields, so the rest of the scan keeps its present shape. The existing loop that puts 0 for keys 0 to 9 resets the maps at the start of every scan, so a later scan does not show stale values.

The lookups return 0 for a type that has no pages, for a type outside 0 to 9, and before any scan, because SparseIntArray.get gives 0 for a missing key. That matches the scan's own rule that 0 means "no page seen yet". When the scan stops early on a version-51 name, the lookups report whatever was counted before the stop. This is the same partial state that startPage and endPage already get. A test should pin a folder with type-1 pages 1 to 2 and type-6 pages 1 to 5. The first and last type-1 pages should be 1 and 2, and the type-6 pages should be 1 and 5. An absent type 3 should give 0 and 0.

With that folder, the present code gives startPage 1 and totalPage 5, and only the page count of 2 is kept for type 1, not its first and last page. With the new fields and lookups the book values are the same, and asking for type 1 now gives 1 and 2.

@@ -45,6 +45,13 @@
      * -1 until set; isSupportedType accepts only 50 and 51.
      */
     public int type = -1;
+
+    /**
+     * Lowest and highest page number seen for each page type 0 to 9 by the last folder scan; 0
+     * where no page of that type was seen.
+     */
+    private final SparseIntArray minPages = new SparseIntArray();
+    private final SparseIntArray maxPages = new SparseIntArray();
 
     public PdgBookLoader(Book book) {
         this(book, -1);
@@ -165,13 +172,30 @@
         return type == 50 || type == 51;
     }
 
+    /**
+     * Returns the lowest page number of the given type found by the last folder scan, or 0 when
+     * no page of that type was seen, the type is outside 0 to 9, or no scan has run yet.
+     */
+    public int getFirstPage(int pageType) {
+        return minPages.get(pageType);
+    }
+
+    /**
+     * Returns the highest page number of the given type found by the last folder scan, with the
+     * same 0 rule as getFirstPage.
+     */
+    public int getLastPage(int pageType) {
+        return maxPages.get(pageType);
+    }
+
     private boolean loadPagingInfo() {
         // Only names ending in .pdg are listed, whatever their letter case.
         File[] pdgFiles = new File(book.bookPath).listFiles(
                 new PdgFileFilter(this));
 
-        SparseIntArray min = new SparseIntArray();
-        SparseIntArray max = new SparseIntArray();
+        // The scan fills the loader's own maps so every type's range stays available.
+        SparseIntArray min = minPages;
+        SparseIntArray max = maxPages;
 
         // 0 marks "no page seen yet" for each type from 0 to 9.
         for (int i = 0; i <= 9; i++) {
